Gs1Parser.parse gets value boundaries wrong for several application identifiers (AIs) it already recognises. A fixed-length value shorter than expected runs across the separator and swallows the start of the next element. An IBAN (8007), a long 253 or 255 value, or a 391x/393x amount with its currency code is cut off. When no separator follows, 394x, 422, 8001, 8005, 8008 and 8018 take in text belonging to the next element. After a wrong boundary, later elements are often lost too. Values should end at a separator or at the length GS1 defines, whichever comes first. Other results should stay as they are.

The parser has one job that everything else depends on: deciding where a value ends. The cursor moves to that point and the next AI is read from there, so a wrong boundary damages two elements, not one. If no AI matches at the wrong position, the `foundAi == null` check breaks out of the loop and the rest of the scan disappears without an error.

Today there are two ways of finding the boundary. If `getFixedAiLength` returns a number, `parse` takes exactly that many characters, or whatever is left of the input. If it returns null, `parse` asks `getVariableAiMaxLength` for a maximum and ends the value at the next tab, provided the tab lies within that maximum. Each path has its own defect, and both lead to the same kind of damage.

The fixed path never looks for a separator. Take "01123456789012", a separator, then "10ABC", where the GTIN has only 12 digits. The value starts at index 2 and the fixed length is 14, so `valueEnd` is 16. The separator is at index 14, which means the value becomes the 12 digits, a tab and the "1" of the next AI. The cursor is now at "0ABC", no AI matches there, and the batch number is lost. A short GTIN is bad data, but the separator states clearly where it stops, and ignoring it spoils a batch number that was perfectly good.

The variable path does respect separators, but its limits are incomplete. `AI_VARIABLE_MAX` has no entry for 253, 255 or 8007, so all three fall through to `return 20`. GS1 allows 30 characters for 253, 25 for 255 and 34 for 8007. The 390 to 394 ranges all get 15, although 391 and 393 carry a three-digit ISO currency code in front of an amount of up to 15 digits, which makes 18.

An IBAN shows the effect. Take "8007CZ0012345678901234567890", a separator, then "10ABC". The IBAN has 24 characters and starts at index 4, so `maxEndPos` is 24 while the separator is at index 28. Because 28 is greater than 24, the separator is not used, and the value is cut to "CZ001234567890123456". The cursor then stands on "7890", which is not an AI, so the batch number is dropped as well. This IBAN is valid in length, and the scan has its separator in the right place, so the fault is entirely in the parser.

The limits can also be too generous. 422, 8001, 8005, 8008 and 8018 fall back to 20 as well, although GS1 defines 3, 14, 6, at most 12, and 18 characters for them. 394x gets 15 where its value is four digits. This does no harm while a separator follows, and GS1 requires one after these AIs. The parser already tolerates a missing separator elsewhere, though, by cutting at the maximum and reading the next AI directly after it. With "42220310ABC" that tolerance fails today: the value of 422 becomes "20310ABC" and no batch number is found.

The smallest repair would be to add a separator check to the fixed branch and a few entries to the tables. Once the fixed branch stops at a separator, however, it does exactly what the variable branch does: the value ends at the next tab or at a limit, whichever comes first. The only remaining difference is whether the limit is an exact length or a maximum, and nothing in `parse` uses that distinction. Keeping two branches with the same rule would invite them to drift apart again, so I merge them.

That leaves one table, `AI_VALUE_LENGTHS`, holding the limit for each complete AI, with comments that still separate fixed from variable lengths for the reader. All existing numbers in both tables carry over unchanged. 7003 and 8006, which are special cases inside `getFixedAiLength` at present, move into the table with the same lengths of 10 and 18. The AIs that are currently missing get their GS1 lengths there too.

The families need a second table, `AI_PREFIX_VALUE_LENGTHS`. I considered putting keys such as "31" next to the complete AIs, but the two-character match in `parse` accepts any candidate found in the length tables. A key "31" there would turn a prefix into an AI of its own, for example when only three characters of input remain. With separate tables, the set of recognised AIs stays exactly as it is, and only the value boundaries change.

`getMaxValueLength` looks up the complete AI first, then its first three characters, then its first two. So "3103" still gives 6, "3922" still gives 15, "3912" now gives 18, and "410" still gives 13. The fallback of 20 stays for an AI that is recognised but has no length in either table, so a label added later without a length behaves as it would today.

In `parse`, the nullable `foundFixedLength` no longer has a purpose, so it goes, along with its assignment in each of the three match steps. The reading code becomes a single sequence: compute `maxEndPos` capped at the input length, find the next tab, and choose the nearer end. Input that ends early is still handled by that cap, so a truncated scan returns what is left and does not throw. If the separator comes immediately after the AI, the value is an empty string, which is already how the variable path behaves.

With the new lines, the short GTIN example gives 01 with "123456789012". The separator at index 14 is before the limit of 16, the cursor moves to 15, and 10 follows with "ABC". For the IBAN, the limit is capped at the input length of 34, the separator at 28 is used, and the result is the complete 24-character IBAN followed by 10 with "ABC". "42220310ABC" gives 422 with "203" and then 10 with "ABC".

Some behaviour stays on purpose. A value that exceeds its limit is still cut there, and the next AI is expected directly afterwards, because that is what makes input without separators readable. For 394x, 422, 8001, 8005, 8008 and 8018 this means that an overlong value is now cut earlier than before. Such a value is invalid under GS1, so I accept that in exchange for finding the next element.

A test should pin the three examples above, plus a 391x value with all 18 digits followed by a separator and another element. It should also cover a full 14-digit GTIN followed directly by 17 and a date, with and without a separator in between, since both forms must give the same two elements. A fixed-length value cut off by the end of the input is worth a case as well, because its handling moves from an explicit branch to the cap on `maxEndPos`. Finally, a variable value whose length equals its limit and is followed by a separator covers the case where `nextTab` and `maxEndPos` coincide.

@@ -2,8 +2,8 @@
  * Splits a GS1 element string into application identifier (AI) and value pairs, each with a short
  * label. parse turns several control characters and '~' into tab separators, then moves a cursor
  * along the text. At each step it tries to match a known AI of four, then three, then two
- * characters, reads a fixed-length value or a variable value ending at a tab or at a per-AI
- * maximum, and labels the pair through getAiDescription. The lookup tables are read-only and the
+ * characters, reads a value that ends at the next tab or at the AI's length limit, whichever is
+ * nearer, and labels the pair through getAiDescription. The lookup tables are read-only and the
  * object keeps no mutable state, so calls need no particular order. isGs1 separately checks
  * whether a scan's symbology is one of six GS1 barcode types.
  */
@@ -26,22 +26,41 @@
         override fun toString(): String = "($ai) $description: $value"
     }
 
-    // Fixed-length AIs: length of the value field
-    private val FIXED_AI_LENGTHS = mapOf(
+    // Longest value each AI can hold when no separator ends it earlier. For fixed-length AIs this
+    // is the exact length of the value field.
+    private val AI_VALUE_LENGTHS = mapOf(
+        // Fixed length
         "00" to 18, "01" to 14, "02" to 14, "03" to 14, "04" to 16,
         "11" to 6,  "12" to 6,  "13" to 6,  "14" to 6,  "15" to 6,
         "16" to 6,  "17" to 6,  "18" to 6,  "19" to 6,
-        "20" to 2
-    )
-
-    // Variable-length AIs: maximum value length when no separator ends the value earlier
-    private val AI_VARIABLE_MAX = mapOf(
+        "20" to 2,
+        "422" to 3,
+        "7003" to 10, "8001" to 14, "8005" to 6, "8006" to 18, "8018" to 18,
+        // Variable length
         "10" to 20, "21" to 20, "22" to 20,
         "240" to 30, "241" to 30, "242" to 6, "243" to 20, "250" to 30, "251" to 30,
+        "253" to 30, "254" to 20, "255" to 25,
         "30" to 8, "37" to 8,
         "400" to 30, "401" to 30, "402" to 17, "403" to 30,
-        "420" to 20, "421" to 12
-    )
+        "420" to 20, "421" to 12,
+        "8007" to 34, "8008" to 12
+    )
+
+    // Value lengths of whole AI families, keyed by the leading characters the family shares. Kept
+    // apart from AI_VALUE_LENGTHS because these prefixes are not AIs themselves.
+    private val AI_PREFIX_VALUE_LENGTHS = mapOf(
+        // Measures: always six digits
+        "31" to 6, "32" to 6, "33" to 6, "34" to 6, "35" to 6, "36" to 6,
+        // Amounts: up to 15 digits, after a three-digit ISO currency code in 391 and 393
+        "390" to 15, "391" to 18, "392" to 15, "393" to 18,
+        // Coupon discount percentage
+        "394" to 4,
+        // GLNs
+        "41" to 13
+    )
+
+    // Limit for a recognised AI that has no entry in either length table
+    private const val DEFAULT_VALUE_LENGTH = 20
 
     // Short human-readable names of the AIs
     private val AI_DESCRIPTIONS: Map<String, String> = mapOf(
@@ -96,40 +115,15 @@
     )
 
     /**
-     * Returns null when the AI has no fixed value length, and parse then reads the value as
-     * variable-length. A table hit wins first; 4-digit AIs starting 31–36 have six-digit values,
-     * so "3103" gives 6. Any 3- or 4-digit AI starting "41" gives 13, so "410" gives 13 while
-     * "420" gives null.
-     */
-    private fun getFixedAiLength(ai: String): Int? {
-        FIXED_AI_LENGTHS[ai]?.let { return it }
-        if (ai.length == 4) {
-            if (ai.startsWith("31") || ai.startsWith("32") || ai.startsWith("33") ||
-                ai.startsWith("34") || ai.startsWith("35") || ai.startsWith("36")) return 6
-            if (ai.startsWith("41")) return 13
-            if (ai == "7003") return 10
-            if (ai == "8006") return 18
-        }
-        if (ai.length == 3) {
-            if (ai.startsWith("41")) return 13
-        }
-        return null
-    }
-
-    /**
-     * Used only when getFixedAiLength returned null. A 4-digit AI first tries its 3-digit prefix
-     * in the table, then the 390–394 ranges get 15; anything else, such as "422", falls back to
-     * 20.
-     */
-    private fun getVariableAiMaxLength(ai: String): Int {
-        AI_VARIABLE_MAX[ai]?.let { return it }
-        if (ai.length == 4) {
-            val p3 = ai.substring(0, 3)
-            AI_VARIABLE_MAX[p3]?.let { return it }
-            if (p3 in listOf("390", "391", "392", "393", "394")) return 15
-        }
-        return 20
-    }
+     * Returns the most characters a value of this AI can take: the exact length for a fixed-length
+     * AI, the maximum for a variable-length one. The complete AI is looked up first, then its
+     * 3- and 2-character family prefixes, so "3103" gives 6, "3912" gives 18 and "410" gives 13.
+     */
+    private fun getMaxValueLength(ai: String): Int =
+        AI_VALUE_LENGTHS[ai]
+            ?: AI_PREFIX_VALUE_LENGTHS[ai.take(3)]
+            ?: AI_PREFIX_VALUE_LENGTHS[ai.take(2)]
+            ?: DEFAULT_VALUE_LENGTH
 
     // Whether a 4-character candidate is a known 4-digit AI (including measure/amount AIs with a decimal digit)
     private fun isFourDigitAi(ai: String): Boolean {
@@ -216,7 +210,6 @@
 
             // Try matching AI: 4-digit, 3-digit, 2-digit
             var foundAi: String? = null
-            var foundFixedLength: Int? = null
 
             // Longest match first, so "3103" is read as one AI rather than as a 2-digit "31"
             // followed by a value.
@@ -224,7 +217,6 @@
                 val candidate = clean.substring(pos, pos + 4)
                 if (isFourDigitAi(candidate)) {
                     foundAi = candidate
-                    foundFixedLength = getFixedAiLength(candidate)
                 }
             }
 
@@ -234,16 +226,13 @@
                 // list them.
                 if (candidate in AI_DESCRIPTIONS || candidate in listOf("240", "250", "400", "410", "416", "417", "420")) {
                     foundAi = candidate
-                    foundFixedLength = getFixedAiLength(candidate)
                 }
             }
 
             if (foundAi == null && pos + 2 <= clean.length) {
                 val candidate = clean.substring(pos, pos + 2)
-                if (candidate in FIXED_AI_LENGTHS || candidate in AI_VARIABLE_MAX ||
-                    candidate in AI_DESCRIPTIONS) {
+                if (candidate in AI_VALUE_LENGTHS || candidate in AI_DESCRIPTIONS) {
                     foundAi = candidate
-                    foundFixedLength = getFixedAiLength(candidate)
                 }
             }
 
@@ -252,36 +241,20 @@
 
             val valueStartPos = pos + foundAi.length
 
-            val valuePart: String
-            if (foundFixedLength != null) {
-                val valueEnd = valueStartPos + foundFixedLength
-                // If the input ends early, the value takes whatever is left instead of throwing.
-                if (valueEnd <= clean.length) {
-                    valuePart = clean.substring(valueStartPos, valueEnd)
-                    pos = valueEnd
-                } else {
-                    valuePart = clean.substring(valueStartPos)
-                    pos = clean.length
-                }
-            } else {
-                val maxLength = getVariableAiMaxLength(foundAi)
-                val maxEndPos = minOf(clean.length, valueStartPos + maxLength)
-                // Looks for the separator anywhere after the value start; it is used only if it
-                // falls within the maximum length.
-                val nextTab = clean.indexOf('\t', valueStartPos)
-
-                // Trace of "10ABC<tab>17123456" with the value starting at 2: the tab is at 5 and
-                // the limit is 22, so the value is "ABC" and the cursor moves to 6.
-                val valueEnd = if (nextTab != -1 && nextTab <= maxEndPos) {
-                    minOf(nextTab, clean.length)
-                } else {
-                    maxEndPos
-                }
-                valuePart = clean.substring(valueStartPos, valueEnd)
-                // A tab that ended the value is consumed here. When the maximum cut the value
-                // short, the cursor stays put and the next AI starts directly after it.
-                pos = if (nextTab == valueEnd) valueEnd + 1 else valueEnd
-            }
+            // If the input ends early, the value takes whatever is left instead of throwing.
+            val maxEndPos = minOf(clean.length, valueStartPos + getMaxValueLength(foundAi))
+            // Looks for the separator anywhere after the value start; it is used only if it falls
+            // within the limit. This holds for fixed-length AIs too, so a value that is too short
+            // does not run into the next element.
+            val nextTab = clean.indexOf('\t', valueStartPos)
+
+            // Trace of "10ABC<tab>17123456" with the value starting at 2: the tab is at 5, before
+            // the limit, so the value is "ABC" and the cursor moves to 6.
+            val valueEnd = if (nextTab != -1 && nextTab <= maxEndPos) nextTab else maxEndPos
+            val valuePart = clean.substring(valueStartPos, valueEnd)
+            // A tab that ended the value is consumed here. When the limit ended the value, the
+            // cursor stays put and the next AI starts directly after it.
+            pos = if (nextTab == valueEnd) valueEnd + 1 else valueEnd
 
             result.add(Gs1Element(foundAi, valuePart, getAiDescription(foundAi)))
         }
